Mob attack locks on the client can outlast the length the server asked for. Each lock stores an absolute game-time end point, but the client's game time does not only move forward: the server regularly sets it, and it can be pulled back when the client has run ahead. When that happens, every active lock keeps its old end point and suppresses the mob's attack animation for longer than requested. A lock should never have more time left than its requested length. Locks that only run short after a forward jump can stay as they are.

Today the lock map stores one number per entity id: the value of `m_46467_()` at which the lock ends. `lock` computes it as the current time plus `ticks` and merges it with `Math::max`. `tick` removes an entry once its end is at or below the current time and otherwise stops the entity's attack again. `beforeRender` does the same check for one entity before it is drawn. Nothing keeps track of how long the lock was meant to last, so the code has no way to tell a legitimately long lock from one whose end point has become stale.

The stale case comes from the clock. On the client, `m_46467_()` is advanced locally each tick, and the server probably overwrites it from time to time with its own value. If the client has counted ahead of the server, the overwrite moves the time backwards. A stored end point does not move with it, so the remaining time grows by exactly the size of the step back. For example, `lock(id, 10)` at time 100 stores 110. If the time is then set back to 95, the current code keeps suppressing the attack from 95 to 109. That is 15 ticks where 10 were asked for. A large step back would freeze the mob's attacks for a correspondingly long time.

The fix is to keep the requested length next to the end point and never allow the remaining time to exceed it. I am replacing the `Long` value with a small private record holding `until` and `ticks`. It has one method, `clampTo(now)`, which returns a window ending at `now + ticks` whenever `until - now > ticks` and otherwise returns itself. Every place that reads an entry clamps it first against the current time. `tick` writes the clamped window back through `entry.setValue`. That is safe during iteration because it is not a structural change to the `HashMap`. `beforeRender` puts it back under the entity's id. With the example above, the first read at time 95 turns the end of 110 into 105, and the lock then lasts the 10 ticks it was requested for.

I considered dropping absolute times and counting the remaining ticks down in `tick`. That would make the lock follow client ticks rather than game time. Client ticks probably keep firing while the game is paused or the server is lagging, so a countdown could end a lock before the server's own window has passed. Game time follows the server more closely, so I keep it as the clock and only cap the case where it has clearly gone backwards. Forward jumps stay as they are. A lock that ends early after the clock skips ahead cannot be told apart from one that simply ran out, and the task leaves that case alone.

The merge in `lock` has to keep its current meaning: a shorter lock must not cut an existing longer one. The merge function therefore clamps the existing window against the same `now` first, then keeps whichever of the clamped existing window and the new one ends later. Without the clamp, an inflated old end point could win the comparison and carry the stretched lock forward. With the comment's example, a lock until 110 followed by `lock(id, 5)` at time 100 still keeps 110. It has 10 ticks left, which is within its own length of 10, so no clamp applies. When the two windows end at the same time, the existing one is kept, as `Math::max` effectively does now.

Edge cases: `lock` still returns early for `ticks <= 0`, so every stored window has a positive length. A clamped window therefore always ends after `now` and is never expired by the clamp itself. Expiry stays `until <= now` in both `tick` and `beforeRender`, so the count from the existing example holds: `lock(id, 10)` at 100 is removed on the first tick at 110 or later. Level resets, the immediate `stopEntityAttack` call in `lock`, and the null handling are untouched. Callers pass the same `entityId` and `ticks` as before and see the same behaviour unless the clock steps backwards.

The doc comment on the map describes a value type that no longer exists, so it needs rewording to say the entry holds the end time and the requested length. The merge comment needs to say it keeps the window that ends later. The record carries a comment with the step-back example so the reason for the clamp is clear where it lives.

A test should pin down the following. After `lock(id, 10)` at 100 and a time of 95, the lock expires at 105 rather than 110. A lock whose remaining time is within its length is never shortened. A short lock merged into a longer one at 100 still ends at 110. An existing window that was inflated by a step back loses the merge to a fresh lock that ends later than its clamped end.

@@ -19,13 +19,26 @@
 
 public final class ClientMobAttackAnimationLock {
     /**
-     * Maps an entity id to the m_46467_ value at which its lock ends; an entry whose value is at
-     * or below the current time is expired.
+     * Maps an entity id to its lock window: the m_46467_ value at which the lock ends and the
+     * length in ticks it was requested with. An entry whose end is at or below the current time is
+     * expired.
      */
-    private static final Map<Integer, Long> LOCKED_UNTIL = new HashMap<>();
+    private static final Map<Integer, LockWindow> LOCKED_UNTIL = new HashMap<>();
     private static ClientLevel trackedLevel;
 
     private ClientMobAttackAnimationLock() {
+    }
+
+    private record LockWindow(long until, int ticks) {
+        // The m_46467_ value can be set back, which would stretch the remaining lock past its
+        // requested length. Example: lock(id, 10) at time 100 stores 110; if the time is then set
+        // back to 95, the end becomes 105 instead of staying at 110.
+        LockWindow clampTo(long now) {
+            if (until - now > ticks) {
+                return new LockWindow(now + ticks, ticks);
+            }
+            return this;
+        }
     }
 
     public static void lock(int entityId, int ticks) {
@@ -36,10 +49,14 @@
         }
 
         resetForLevel(level);
-        long until = level.m_46467_() + ticks;
-        // Merging with max means a shorter lock never cuts an existing longer one. Example: a lock
-        // until 110 followed by lock(id, 5) at time 100 keeps 110.
-        LOCKED_UNTIL.merge(entityId, until, Math::max);
+        long now = level.m_46467_();
+        LockWindow window = new LockWindow(now + ticks, ticks);
+        // Merging keeps the window that ends later, so a shorter lock never cuts an existing longer
+        // one. Example: a lock until 110 followed by lock(id, 5) at time 100 keeps 110.
+        LOCKED_UNTIL.merge(entityId, window, (existing, added) -> {
+            LockWindow current = existing.clampTo(now);
+            return current.until() >= added.until() ? current : added;
+        });
         // The stop also runs at once rather than waiting for the next tick.
         stopEntityAttack(level.m_6815_(entityId));
     }
@@ -55,15 +72,17 @@
 
         resetForLevel(level);
         long now = level.m_46467_();
-        Iterator<Map.Entry<Integer, Long>> iterator = LOCKED_UNTIL.entrySet().iterator();
+        Iterator<Map.Entry<Integer, LockWindow>> iterator = LOCKED_UNTIL.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
+            Map.Entry<Integer, LockWindow> entry = iterator.next();
+            LockWindow window = entry.getValue().clampTo(now);
             // Example: lock(id, 10) at time 100 stores 110, so the entry is removed on the first
             // tick where the time is 110 or later.
-            if (entry.getValue() <= now) {
+            if (window.until() <= now) {
                 iterator.remove();
                 continue;
             }
+            entry.setValue(window);
             stopEntityAttack(level.m_6815_(entry.getKey()));
         }
     }
@@ -75,16 +94,19 @@
         }
 
         resetForLevel(level);
-        Long until = LOCKED_UNTIL.get(entity.m_19879_());
-        if (until == null) {
+        LockWindow window = LOCKED_UNTIL.get(entity.m_19879_());
+        if (window == null) {
             return;
         }
 
-        if (until <= level.m_46467_()) {
+        long now = level.m_46467_();
+        window = window.clampTo(now);
+        if (window.until() <= now) {
             LOCKED_UNTIL.remove(entity.m_19879_());
             return;
         }
 
+        LOCKED_UNTIL.put(entity.m_19879_(), window);
         ClientEpicFightAnimationBridge.stopCurrentAttack(entity);
     }
 
